Key repeat is timed by one hold counter shared by every key. Pressing or clicking any key restarts the repeat delay of a key that is already held, and once the delay is over all held keys repeat in step. A player holding a direction while tapping another button sees the movement stall. Each key should repeat on its own schedule, whatever the others do. A press covering several keys should count as new only for those not already down. A key used alone must keep its present delay, rate and speed setting.

The key state today is four bit masks and one number. heldKeys, pendingKeys, triggeredKeys and repeatedKeys each carry a bit per key, so they describe every key separately. heldFrames does not: it is a single int standing for the hold time of whatever happens to be down. That mismatch is the cause of the trouble, because repetition is a matter of time, and time is the one thing not kept per key.

latchKeys shows how it goes wrong. The counter advances only when heldKeys is non-zero and triggeredKeys is zero; otherwise it drops to 0. So any trigger at all, from any key, throws away the hold time of every key. Then, when the counter reaches a repeat frame, the whole of heldKeys is put into repeatedKeys, so a key pressed long ago and one pressed recently repeat on exactly the same frames.

Take key 524288, latched as triggered on frame 0 and kept down at speed 1. The counter is 8 on frame 8, so the key repeats there, and again on frame 12. Now let 0x100000 be clicked so that it is latched on frame 10. Under the present lines the counter falls to 0 on frame 10, the repeat due on frame 12 does not come, and the next one is on frame 18. With a count per key, 524288 still has 10 on frame 10 and repeats on frames 12, 16 and 20, while the clicked key is triggered once on frame 10 and nothing more.

The tapping case is worse than a single delay. If clicks are latched every five frames, the shared counter never gets past 4, so the held key does not repeat at all while the tapping lasts. The game pad does feed its buttons in through keyClicked, so a held direction combined with taps on another button is ordinary play and not a curiosity.

Two held keys show the other half. With one latched on frame 0 and another on frame 6, the present code restarts at frame 6 and makes both repeat on frame 14 and then on frame 18. The first key loses its repeats on frames 8 and 12. With separate counts the first repeats on 8, 12, 16 and the second on 14, 18, each exactly as it would if pressed alone.

The fix is therefore an array of hold counts indexed by bit number, with Integer.SIZE entries because the masks are ints. On each latch a key that is not held, or that has just been triggered, goes back to 0; any other held key advances by one and is tested against the same delay and period as before. Thirty-two small steps a frame cost nothing worth saving, and walking every bit means released keys are reset without any bookkeeping in the release path.

A smaller repair would be to keep the single counter and reset it only when the triggered key is one of the held ones. That cures the click case, but not two held keys: a second real press is held as well as triggered, so it would still restart the first. Keeping the counter running instead would make the second key repeat too early. Neither choice is right, since one number cannot hold two ages.

Since every piece of key state is touched by this, I gather the masks, the counts, the repeat settings and the two repeat constants into one private nested class, Keys, and let the existing public methods pass through to it. The counts only make sense together with the masks they are derived from, and it is easier to check that they move together when nothing else sits between them. No public name or signature changes, apart from two setters becoming synchronized.

Locking stays with the canvas. The comment on the frame lock says the key state has the canvas itself as its lock, and that remains the rule: Keys has no synchronization of its own and the canvas methods hold the monitor while calling it. setEnabled and setSpeed are the exceptions today, as they write fields that latchKeys reads under the lock without taking it themselves. Making them synchronized brings them under the same rule, and they only store a value, so there is nothing in them that could block.

keyPressed needs a correction too. It compares the held bits with the whole mask and, if any is missing, marks the entire mask as pending. Pressing a mask of two keys with one already down thus counts as a fresh press of both. Under per-key timing that would restart a key that never came up, the very thing I want to get rid of. So pending takes only the bits of the mask that are not yet held. For a mask of one key the result is the same as before, and that is probably what nearly all callers pass.

keyClicked keeps its meaning without that filter. A click is a press and release together, so clicking a key that is also held should still trigger it, and it then restarts that key's own count and nobody else's. A press that is released before the next latch still leaves its pending bit behind, so it is seen for one frame as it is now.

The queries have to stay as they are in substance. isPressed combines the live held bits with the triggered ones, and getKeyState returns the live held bits. The main panel loops on getKeyState until a key comes up, so that value must go on following key events immediately; replacing it with a copy taken at the latch could leave such a loop waiting forever. I keep both live.

The settings behave as before for one key. Counts go on advancing while repeating is switched off, as the shared counter does, so switching it on again resumes the pattern without a fresh delay. The period is still REPEAT_PERIOD divided by the speed and never below 1, which gives 4, 2 and 1 for speeds 1, 2 and 4. clearKeys wipes the masks and all the counts, and leaves the repeat switch and speed alone as it does now.

A test should pin down the single key first: triggered on frame 0, repeated on 8, 12 and 16 and on none between. Then come the cases that motivate the change: a click on frame 10 leaving the held key's repeat on 12 in place, and two keys latched six frames apart repeating on their own frames. I would add a press of a two-key mask with one key already down, expecting only the other to be triggered, a click on a held key restarting just that key, and the topmost bit, because 1 << 31 is negative and only a comparison with zero treats it properly.

@@ -10,6 +10,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import ext.util.ClipboardCopyTask;
 
 import ralrarex.android.ad.AdMobView;
@@ -23,9 +25,6 @@
  */
 public class Canvas {
 
-	/** Frames a key is held before it repeats, and between repeats at speed 1. */
-	private static final int REPEAT_DELAY = 8;
-	private static final int REPEAT_PERIOD = 4;
 	/** Status flag: a developer build, which shows the support screen after a crash. */
 	public static final int STATUS_DEBUG = 0x800;
 
@@ -51,13 +50,7 @@
 	private boolean fullScreen;
 	private boolean filtering;
 
-	private int heldKeys;
-	private int pendingKeys;
-	private int triggeredKeys;
-	private int repeatedKeys;
-	private int heldFrames;
-	private boolean repeating = true;
-	private int speed = 1;
+	private final Keys keys = new Keys();
 
 	private String leftLabel = "";
 	private String rightLabel = "";
@@ -70,6 +63,98 @@
 			instance = new Canvas();
 		}
 		return instance;
+	}
+
+	/**
+	 * The state of the keys, one bit for each. Every key is timed on its own, so a press, click or
+	 * release of one leaves the repeat of the others alone. It has no lock itself: the canvas
+	 * holds its own while calling it.
+	 */
+	private static class Keys {
+		/** Frames a key is held before it repeats, and between repeats at speed 1. */
+		private static final int REPEAT_DELAY = 8;
+		private static final int REPEAT_PERIOD = 4;
+
+		/** The keys down now, as the key events leave them. */
+		private int held;
+		/** The keys pressed or clicked since the last latch. */
+		private int pending;
+		/** The keys this frame sees as newly pressed. */
+		private int triggered;
+		/** The triggered keys, and the held ones whose repeat falls on this frame. */
+		private int repeated;
+		/** By bit number, the frames a key has been held since its last press or click. */
+		private final int[] heldFrames = new int[Integer.SIZE];
+		private boolean repeating = true;
+		private int speed = 1;
+
+		/** Starts a frame: takes the pending presses and moves each held key on by one frame. */
+		void latch() {
+			triggered = pending;
+			pending = 0;
+			repeated = triggered;
+			int period = Math.max(1, REPEAT_PERIOD / speed);
+			for (int i = 0; i < heldFrames.length; i++) {
+				int key = 1 << i;
+				if ((held & key) == 0 || (triggered & key) != 0) {
+					heldFrames[i] = 0;
+					continue;
+				}
+				heldFrames[i]++;
+				if (repeating && isRepeatFrame(heldFrames[i], period)) {
+					repeated |= key;
+				}
+			}
+		}
+
+		private static boolean isRepeatFrame(int frames, int period) {
+			return frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % period == 0;
+		}
+
+		/** Only the keys not yet down count as pressed: the others go on being held. */
+		void press(int mask) {
+			pending |= mask & ~held;
+			held |= mask;
+		}
+
+		void release(int mask) {
+			held &= ~mask;
+		}
+
+		/** A click of a held key is a new press of it, and restarts its repeat. */
+		void click(int mask) {
+			pending |= mask;
+		}
+
+		boolean isDown(int mask) {
+			return ((held | triggered) & mask) != 0;
+		}
+
+		boolean isTriggered(int mask) {
+			return (triggered & mask) != 0;
+		}
+
+		boolean isRepeated(int mask) {
+			return (repeated & mask) != 0;
+		}
+
+		int getHeld() {
+			return held;
+		}
+
+		/** Forgets every key; the repeat settings stay. */
+		void clear() {
+			held = pending = triggered = repeated = 0;
+			Arrays.fill(heldFrames, 0);
+		}
+
+		void setRepeating(boolean repeating) {
+			this.repeating = repeating;
+		}
+
+		void setSpeed(int speed) {
+			this.speed = Math.max(1, speed);
+		}
 	}
 
 	private class ScreenView extends View {
@@ -260,52 +345,43 @@
 
 	/** Takes the key presses since the last frame; called once at the start of each frame. */
 	public synchronized void latchKeys() {
-		triggeredKeys = pendingKeys;
-		pendingKeys = 0;
-		heldFrames = (heldKeys != 0 && triggeredKeys == 0) ? heldFrames + 1 : 0;
-		int period = Math.max(1, REPEAT_PERIOD / speed);
-		boolean repeat = repeating && heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % period == 0;
-		repeatedKeys = triggeredKeys | (repeat ? heldKeys : 0);
+		keys.latch();
 	}
 
 	public synchronized void keyPressed(int mask) {
-		if ((heldKeys & mask) != mask) {
-			pendingKeys |= mask;
-		}
-		heldKeys |= mask;
+		keys.press(mask);
 	}
 
 	public synchronized void keyReleased(int mask) {
-		heldKeys &= ~mask;
+		keys.release(mask);
 	}
 
 	/** A press and release together: seen as held for one frame. */
 	public synchronized void keyClicked(int mask) {
-		pendingKeys |= mask;
+		keys.click(mask);
 	}
 
 	/** Whether a key is down (or was clicked) this frame. */
 	public synchronized boolean isPressed(int mask) {
-		return ((heldKeys | triggeredKeys) & mask) != 0;
+		return keys.isDown(mask);
 	}
 
 	/** Whether a key was pressed since the last frame. */
 	public synchronized boolean isKeyTriggered(int mask) {
-		return (triggeredKeys & mask) != 0;
-	}
-
-	/** Whether a key was pressed, or is repeating, this frame. */
+		return keys.isTriggered(mask);
+	}
+
+	/** Whether a key was pressed, or is repeating, this frame; each key repeats at its own time. */
 	public synchronized boolean isKeyRepeated(int mask) {
-		return (repeatedKeys & mask) != 0;
+		return keys.isRepeated(mask);
 	}
 
 	public synchronized int getKeyState() {
-		return heldKeys;
+		return keys.getHeld();
 	}
 
 	public synchronized void clearKeys() {
-		heldKeys = pendingKeys = triggeredKeys = repeatedKeys = 0;
-		heldFrames = 0;
+		keys.clear();
 	}
 
 	public void clearTouches() {
@@ -315,13 +391,13 @@
 	}
 
 	/** Whether held keys repeat. */
-	public void setEnabled(boolean repeating) {
-		this.repeating = repeating;
+	public synchronized void setEnabled(boolean repeating) {
+		keys.setRepeating(repeating);
 	}
 
 	/** How fast held keys repeat: 1, 2, 4 ... */
-	public void setSpeed(int speed) {
-		this.speed = Math.max(1, speed);
+	public synchronized void setSpeed(int speed) {
+		keys.setSpeed(speed);
 	}
 
 	// ---- soft keys
